Delete mode on the all-alerts screen is easy to get wrong. Tapping the bottom delete button removes every checked alert at once, without asking or saying which symbols are affected. The back key leaves the whole screen instead of just ending delete mode. The notification hint and the master switch also stay active, though flipping the switch reloads the lists in the middle of a selection.

Please ask for confirmation that names the affected symbols, let back end delete mode first, and keep the hint and switch out of the way until it ends. A hint the user has closed must not return merely because delete mode ends.

Delete mode on this screen is a single live value, warnManage. When it changes, the observer shows or hides the bottom bar and retitles the action in the title bar. Nothing else on the screen reacts to it there, so the mode looks like a small addition to the normal list, although it is the one state in which a tap destroys data.

The sharpest problem is the delete tap. The listener builds the id string from the selection and, if that string is not empty, hands it straight to requestDeleteWarning with "all". There is no step in between. The selection can also span several market categories, because the file header says the alerts are split into one page per category and deleteData holds the checked ones keyed by symbol. The user may therefore be deleting alerts on a page that is not on screen at that moment.

The second problem is the way out. The only exit handled here is the title action, whose branch clears the selection, resets isAll and then switches warnManage off. The class shows no handling of the back key next to it, so back presumably falls through to the ordinary behaviour and closes the screen. Someone who has just checked a dozen rows and wants to stop selecting expects back to undo the mode first.

The third is the master switch. The header states that it posts UpdateWarnListEvent so that the lists reload. During a selection that pulls the rows away underneath the checked alerts, and what the pages then do with their check marks is not something I want this screen to depend on. The notification hint has a milder version of the same fault: it takes up room and offers a different task while the user is choosing what to delete.

For the confirmation I want the message to carry information, not merely ask whether the user is sure. The map's keys are symbols, so the key set already holds what the user needs to see. I pass it to the dialog as a plain Iterable, which leaves the value type of the map out of it. I do not show a count of alerts: the size of the map is a count of symbols, and three alerts on one symbol would read as one, which misleads more than it helps.

A select-all can produce a very long list, so the message names at most ten symbols, one per line, and ends with the number left out. Take a selection with EURUSD and GBPUSD checked. Under the present listener one tap sends the request for both at once. With the new one the tap opens a dialog that lists EURUSD and GBPUSD on two lines, and the request goes out only from the Delete button. With twelve symbols checked the dialog shows ten names and then a last line reading +2.

The dialog reuses string resources this class already refers to: Deal_Warning as heading, Btn_Delete and Btn_Cancel as buttons. A newly worded question would need a translation in every language the app supports, and this change is meant to stay within the one class. A heading for alerts, a list of symbols and a button that says Delete are clear enough without a sentence. I take the platform AlertDialog because it needs nothing from the project's own dialog helpers, whose interfaces I would have to check first.

The ids are fixed when the dialog opens and are not worked out again when it is confirmed. The names and the request then come from the same selection, and what the user reads is what gets deleted. An empty id string still opens nothing and sends nothing, since the existing check stays in front. Two quick taps could otherwise stack two dialogs, so a dialog that is already showing makes the second tap do nothing. I also dismiss it in onDestroy, because a rotation with the dialog open would leave its window behind.

For the back key I move the branch from onOptionsItemSelected into one method, setManageMode, and call it from both places. Duplicating it would be shorter to write, but the order matters: the map is cleared in place, updateDeleteData follows, isAll goes to false and warnManage changes last. Two copies of that sequence would drift apart. With warnManage true, back now calls setManageMode(false) and the screen stays open; with it false or not yet set, back does what it does by default. If the arrow in the title bar is routed through onBackPressed, which is probable but worth checking, it gains the same behaviour.

The hint needs more care than a single setVisibility in the observer. Today two places decide its visibility: the close icon hides it, and onResume shows it whenever notifications are off. If the observer simply restored it when delete mode ends, a hint the user had closed a minute earlier would come back. So I keep a hintClosed flag and let one method, updateTopHint, decide from three facts: delete mode, the flag, and whether notifications are enabled.

With notifications off, the sequence resume, close, enter delete mode, leave delete mode gives visible, gone, gone, gone. Without the close it gives visible, gone, visible. onResume sets the flag back to false before it updates the hint, because the present code shows the hint again on each resume whatever was closed before, and I have no reason to alter that. If the screen resumes while delete mode is still on, the hint stays hidden and returns when the mode ends.

The switch is simpler. The warnManage observer disables it while the mode is on and enables it otherwise. Doing this in the observer and not in setManageMode matters, because the presenter or the pages may turn the mode off themselves after a successful delete; that still has to be confirmed, but the observer covers it either way. Disabling keeps the switch's position visible, whereas hiding it would shift the layout and leave the user wondering whether alerts are on.

One assumption remains about the data. The dialog trusts that a symbol disappears from the map once its last alert is unchecked. The existing comments treat an empty map as nothing selected, so this is probably already the case, but a page that left an empty entry behind would now put an unaffected symbol in the list. That is worth a look in the code that fills the selection.

A test should pin down that the delete tap sends no request by itself, that Cancel sends none, and that Delete sends exactly one with the ids and "all". It should check the message for ten and for eleven symbols, since that is where the +1 line first appears. For back, it should assert that the first press empties the selection and leaves the screen open and that the second one closes it. Finally it should run the hint sequences above and check that the switch is enabled again after either exit.

@@ -4,11 +4,15 @@
  * category. The activity works through the view model's live values: warnManage switches delete
  * mode on and off, isAll drives the select-all icon, clickAll carries a select-all tap, and
  * deleteData holds the checked alerts keyed by symbol. The bottom delete bar is enabled only while
- * deleteData holds something. The master switch writes App.isWarnAll, sends the setting to the
- * server and posts UpdateWarnListEvent so that the lists reload.
+ * deleteData holds something, and a delete is sent only after the user has confirmed it. While
+ * delete mode is on, the master switch is disabled, the notification hint is hidden, and back
+ * leaves the mode instead of the screen. The master switch writes App.isWarnAll, sends the setting
+ * to the server and posts UpdateWarnListEvent so that the lists reload.
  */
 package com.dorridex.doo.ui.quotes.view.detail.warn;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,19 @@
      * Pages that hold no symbols of their own (watchlist, AI, market overview) have no alerts.
      */
     private static final List<String> NO_ALERT_CATEGORIES = java.util.Arrays.asList("WatchList", "AI", "MARKET");
+    /**
+     * Most symbols named in the delete confirmation; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SYMBOLS = 10;
+
+    /**
+     * True once the user has closed the notification hint; the next resume resets it.
+     */
+    private boolean hintClosed;
+    /**
+     * The delete confirmation last shown, null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Kept so the warnManage observer can retitle the action; it stays null until
@@ -91,7 +108,11 @@
                 NotificationsUtils.setNotification(context);
             }
         });
-        binding.imgClose.setOnClickListener(v -> binding.clWarnTopInfo.setVisibility(View.GONE));
+        binding.imgClose.setOnClickListener(v -> {
+            // Remembered, so that leaving delete mode does not bring a closed hint back.
+            hintClosed = true;
+            updateTopHint();
+        });
         // The switch starts from the process-wide App.isWarnAll flag, not from a server read.
         binding.swichWarn.setChecked(App.isWarnAll);
         binding.swichWarn.setOnClickListener(v -> {
@@ -115,7 +136,8 @@
             // is checked and no request is sent.
             String ids = QuotesDataUtils.getInstance().getDeleteIds(mViewModel.getDeleteData().getValue());
             if (!StringUtils.isEmpty(ids)) {
-                mPresenter.requestDeleteWarning(ids, "all");
+                // The selection may span several pages, so the user sees its symbols first.
+                confirmDelete(ids, mViewModel.getDeleteData().getValue().keySet());
             }
         });
         mViewModel.getDeleteData().observe(this, map -> {
@@ -133,6 +155,10 @@
             // In delete mode the bottom bar is shown and the title action reads Cancel; outside it
             // the bar is hidden and the action reads Delete.
             binding.clBottomInfo.setVisibility(manage ? View.VISIBLE : View.GONE);
+            // The master switch reloads the lists, which must not happen during a selection. It
+            // stays visible, so its position can still be read.
+            binding.swichWarn.setEnabled(!manage);
+            updateTopHint();
             if (manageItem != null) {
                 manageItem.setTitle(manage ? R.string.Btn_Cancel : R.string.Btn_Delete);
             }
@@ -155,8 +181,9 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, because the user may have turned notifications on in system
-        // settings and then come back.
-        binding.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // settings and then come back. A hint closed earlier is offered again.
+        hintClosed = false;
+        updateTopHint();
     }
 
     @Override
@@ -172,21 +199,87 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_MANAGE) {
             // The new mode is the opposite of the current one.
-            boolean manage = !mViewModel.getWarnManage().getValue();
-            if (!manage) {
-                // Leaving the delete mode drops what was checked.
-                mViewModel.getDeleteData().getValue().clear();
-                // The map was cleared in place, so updateDeleteData is called afterwards, just as
-                // the pages do after their own edits to the selection.
-                mViewModel.updateDeleteData();
-                // Leaving delete mode also resets the select-all icon, so the next entry starts
-                // with nothing selected.
-                mViewModel.getIsAll().setValue(false);
-            }
-            mViewModel.getWarnManage().setValue(manage);
+            setManageMode(!mViewModel.getWarnManage().getValue());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only ends the mode; the next press leaves the screen.
+        if (Boolean.TRUE.equals(mViewModel.getWarnManage().getValue())) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches delete mode on or off; the warnManage observer redraws the screen.
+     */
+    private void setManageMode(boolean manage) {
+        if (!manage) {
+            // Leaving the delete mode drops what was checked.
+            mViewModel.getDeleteData().getValue().clear();
+            // The map was cleared in place, so updateDeleteData is called afterwards, just as
+            // the pages do after their own edits to the selection.
+            mViewModel.updateDeleteData();
+            // Leaving delete mode also resets the select-all icon, so the next entry starts
+            // with nothing selected.
+            mViewModel.getIsAll().setValue(false);
+        }
+        mViewModel.getWarnManage().setValue(manage);
+    }
+
+    /**
+     * Shows the notification hint only while notifications are off, the user has not closed it
+     * and delete mode is off.
+     */
+    private void updateTopHint() {
+        boolean manage = Boolean.TRUE.equals(mViewModel.getWarnManage().getValue());
+        boolean show = !manage && !hintClosed && !NotificationUtils.areNotificationsEnabled();
+        binding.clWarnTopInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the checked alerts are deleted, naming the symbols they belong to.
+     */
+    private void confirmDelete(String ids, Iterable<?> symbols) {
+        // A second quick tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Deal_Warning)
+                .setMessage(describeSymbols(symbols))
+                .setPositiveButton(R.string.Btn_Delete, (dialog, which) -> mPresenter.requestDeleteWarning(ids, "all"))
+                .setNegativeButton(R.string.Btn_Cancel, null)
+                .show();
+    }
+
+    /**
+     * One symbol per line, up to MAX_LISTED_SYMBOLS, then "+n" for those left out.
+     */
+    private String describeSymbols(Iterable<?> symbols) {
+        List<Object> listed = new ArrayList<>();
+        int more = 0;
+        for (Object symbol : symbols) {
+            if (listed.size() < MAX_LISTED_SYMBOLS) {
+                listed.add(symbol);
+            } else {
+                more++;
+            }
+        }
+        String text = TextUtils.join("\n", listed);
+        return more == 0 ? text : text + "\n+" + more;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
